A live leaderboard loads in pages, but callers can only get the whole accumulated list, so a screen must rebuild everything after each page. Let callers also get just the entries the most recent page brought in, so they can append them. The full list must keep working as it does.

The only read access to the loaded entries is getLiveRankModels, which hands out the live list itself. Pages pile up in that list, and nothing records where one ends and the next begins. The leaderboard screen passes the full list to its adapter's replaceAll, so the second page means handing over the first one again. A caller could remember the old size itself, but the provider is where the boundary is known for certain.

I record the list size as lastPageStart at the top of parseResponseData, before the check for "data". The position matters: a response without that key appends nothing, so the most recent page should then be empty instead of repeating the page before it. An index is enough; a second list of models would duplicate state that has to be kept in step. The new getLastPageModels returns a copy, because a raw subList view breaks with a ConcurrentModificationException once another page is added to the backing list.

Take a first page of 20 entries and a second of 15. Today the only answer after the second load is a list of 35. With the change getLiveRankModels still gives those 35, while getLastPageModels gives the 15 from index 20 onward. After the first load both give the same 20 entries. If the list is emptied while lastPageStart is still 20, a plain subList(20, 0) would throw, so I cap the start at the current size and the result is an empty list. Before any load both numbers are 0 and the result is empty too.

A request that fails before parsing leaves the index alone, so callers should read the page only after a successful load. A test should pin down one page, two pages, a response without "data", a read after clearing, and that a returned page stays usable after the next one arrives.

@@ -29,6 +29,10 @@
 
     private ArrayList<LiveRankBaseModel> liveRankModels;
     /**
+     * Index in liveRankModels at which the most recently parsed page begins.
+     */
+    private int lastPageStart;
+    /**
      * Set only in the constructor, so it stays fixed for the provider's lifetime; TYPE_FOR_ANCHOR
      * and TYPE_FOR_USER are the values the class defines.
      */
@@ -50,6 +54,17 @@
         liveRankModels = new ArrayList<>();
     }
 
+    /**
+     * Returns a copy of the entries added by the most recently parsed page, in list order. It is
+     * empty before the first load, after the list is cleared, and when that page had no entries.
+     */
+    public ArrayList<LiveRankBaseModel> getLastPageModels() {
+        int total = liveRankModels.size();
+        // Clearing the list does not reset lastPageStart, so it can lie past the end.
+        int start = Math.min(lastPageStart, total);
+        return new ArrayList<>(liveRankModels.subList(start, total));
+    }
+
     public ArrayList<LiveRankBaseModel> getLiveRankModels() {
         return liveRankModels;
     }
@@ -61,6 +76,8 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
+        // Set even when "data" is missing, so that such a page counts as empty.
+        lastPageStart = liveRankModels.size();
         // Without a "data" key nothing is appended, and earlier pages stay untouched.
         if(jsonObject.has("data")) {
             JSONArray dataArray = JSONUtils.getJSONArray("data", jsonObject);
